CreateGroupAttributeDialog should keep working when the same instance is shown more than once. Today it compares every pick with the isZuZhi value it was constructed with, even after the listener has been told about a different pick. On a second showing, switching back to the first kind is silently ignored, and picking the kind just chosen is reported again. Each pick should be judged against the kind the listener was last told about, or the initial one if it has been told nothing. A pick made with no listener set must not count. The first pick must behave as it does now.

The dialog exists to report a change of kind, and it does so by testing isZuZhi in the two option handlers. layoutZuZhi notifies only when isZuZhi is false, and layoutWaiXie only when it is true. Neither handler ever writes the field. After a successful pick the listener has been told that the kind changed, while the dialog still holds the old value. The "kind already in effect" that the handler comment mentions is therefore really the kind in effect before the first pick.

Take a dialog constructed with isZuZhi false. The user taps layoutZuZhi, the condition !isZuZhi holds, and zuZhi() is called. The caller shows the same instance again and the user taps layoutWaiXie. The handler tests isZuZhi, finds it still false, and closes without calling waiXie(). The caller stays on the kind the user has just tried to leave, and nothing signals the loss. If the user taps layoutZuZhi on that second showing instead, zuZhi() is called a second time although nothing has changed.

With the field following the picks, the same sequence works. The first tap on layoutZuZhi moves isZuZhi to true and calls zuZhi(). A later tap on layoutWaiXie sees false against true, moves the field back and calls waiXie(). A later tap on layoutZuZhi sees true against true and only closes the dialog. For a dialog constructed with true the behaviour mirrors this: layoutWaiXie reports first, and layoutZuZhi can then report in its turn.

The smallest repair would be one assignment in each handler. I prefer to give both handlers a single private function, pickKind, because the rule now has several steps whose order matters: dismiss, compare, check for a listener, store, notify. Two mirrored copies with opposite conditions would make it easy to correct one side and forget the other. Another option is to leave the dialog alone and expect callers to set isZuZhi before each showing, since the property is public. That puts the burden on every caller and fails silently when one of them forgets, so the dialog should keep its own state right.

I store the new kind before calling the listener. Inside the callback, isZuZhi then already agrees with what is being reported. It also leaves room for a caller that refuses the change: it can set isZuZhi back from within the callback, and that value stands. If the assignment came after the call, it would overwrite the caller's decision. Dismissal remains the first step, so a listener that opens something else, or shows this dialog again, still runs after the dismiss call.

The listener is nullable, and that case needs a decision. Today a pick without a listener closes the dialog and reports nothing, which should remain so. If the field moved anyway, a listener attached later would not hear about the same pick when the user repeats it, because the dialog would consider that kind already in effect. I therefore leave isZuZhi untouched when there is nobody to tell. The field then means the kind the listener last heard, or the starting value, unless a caller assigns it directly.

For existing callers the public surface is unchanged: the constructor, the isZuZhi property, setOnCenterItemClickListener and the two callbacks keep their signatures. CreateGroupChooseMemberFragment constructs the dialog with isCreateZuZhiGroup and sets a listener on it. If it builds a new dialog for each showing, which is probably the case, it sees the same callbacks as before. The one difference on a first showing is that isZuZhi reads as the new kind once a changed pick has been reported. The header comment says that picks are compared with the value passed in, so it has to be reworded as well.

A test should drive one instance through several picks with a recording listener. Starting from false, tapping layoutZuZhi, layoutZuZhi and layoutWaiXie should record zuZhi() and then waiXie(), each exactly once, and the opposite sequence should be checked from true. A further case should tap an option with no listener, attach one, and confirm that the same option is then reported. It is also worth pinning that a callback which sets isZuZhi back has its value respected on the next pick.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for picking one of two group kinds, which tells the listener only when
- * the pick differs from the kind passed in as isZuZhi. The constructor inflates the layout, sizes
- * the window, wires clicks in initView and only then stores isZuZhi. The click handlers read that
- * field when clicked, so the late assignment still applies. Each option dismisses the dialog
- * before notifying.
+ * the pick differs from the kind in effect. That kind starts as the isZuZhi passed in and then
+ * follows every pick the listener is told about, so one instance can be shown repeatedly.
+ * The constructor inflates the layout, sizes the window, wires clicks in initView and only then
+ * stores isZuZhi. That field is read when an option is clicked, so the late assignment still
+ * applies. Each option dismisses the dialog before notifying.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.create_group
 
@@ -24,6 +25,7 @@
     var tvCancel: TextView? = null
     var layoutZuZhi: LinearLayout? = null
     var layoutWaiXie: LinearLayout? = null
+    // The kind in effect: the one passed in at first, then the one last reported to the listener.
     var isZuZhi = false   //true:组织企业群   false:外协园区群
 
     constructor(context: Context, isZuZhi: Boolean, themeResId: Int) : super(context, themeResId) {
@@ -51,23 +53,33 @@
             dismiss()
         }
         layoutZuZhi?.setOnClickListener {
-            dismiss()
-            // Choosing the kind already in effect only closes the dialog, and the listener hears
-            // nothing.
-            if (!isZuZhi) {
-                listener?.zuZhi()
-            }
+            pickKind(true)
         }
         layoutWaiXie?.setOnClickListener {
-            dismiss()
-            if (isZuZhi) {
-                listener?.waiXie()
-            }
+            pickKind(false)
         }
     }
 
     fun setOnCenterItemClickListener(listener: OnCenterItemClickListener?) {
         this.listener = listener
+    }
+
+    private fun pickKind(pickZuZhi: Boolean) {
+        dismiss()
+        // Choosing the kind already in effect only closes the dialog, and the listener hears
+        // nothing.
+        if (pickZuZhi == isZuZhi) {
+            return
+        }
+        // Without a listener nobody learns of the pick, so the kind in effect stays as it is.
+        val target = listener ?: return
+        // Stored before notifying, so that a listener may still set isZuZhi back.
+        isZuZhi = pickZuZhi
+        if (pickZuZhi) {
+            target.zuZhi()
+        } else {
+            target.waiXie()
+        }
     }
 
     interface OnCenterItemClickListener {
